ArchitectureValidationAcceptor only moves an issue onto the architecture when the reported object is a PortName from another resource. Any other object is treated as local, even when it comes from another file, so an issue on it is still placed on an object outside the architecture being checked. A check should be able to ask, when it creates the acceptor, for every foreign object to be handled the way foreign port names are. Objects that belong to no resource should still pass through, addIssueIfKeyword should stay unredirected, and existing callers must see no change.

The acceptor exists so that a check running on one architecture does not leave markers in some other file. The decision sits in isSameResource, and that method looks at the resource only when the object is an instance of PortName. Its own comment admits the rest: any other object is treated as belonging to the same resource, even if it comes from another file. The reporting methods then trust that answer and hand the foreign object straight to the delegate.

That narrow test is a fair default, but nothing lets a check widen it. CheckPipelinedObjects reports on a write and a head, and CheckMirroredOutputs on an output and a location. Whether those are always port names probably depends on the design under check, and a check that reports on declarations from a shared package has the same need. The placement problem is the same for such an object as for a port name: the marker belongs with the architecture under validation.

I want this to be a choice made at construction, not a new rule for everybody. Dropping the PortName test outright would be shorter, but it would move issues for every check that already wraps its acceptor, and some of those may rely on a non-port object keeping its own location. The known callers all use the three-argument constructor, so it stays and hands false to a new four-argument one. A boolean is enough here. A list of types to redirect would be more flexible, yet each check would then have to enumerate grammar types, when the question it really asks is whether the object lives elsewhere.

Take an architecture in core.vhd and a signal declaration in pkg.vhd, reported through addIssueWithoutsquiggle. Today the declaration is not a PortName, so it counts as local and the delegate receives the declaration itself. With the option on, the two URIs are compared, they differ, and the delegate receives the architecture instead. With the option off, the outcome is what it is today. A port name from pkg.vhd is compared in both modes, so it ends up on the architecture either way.

Widening the test brings in objects that the old one never touched, so the extra branch needs its own limits. A non-port object may have no resource at all, for instance if it was built in memory. It is not in another file, so I let it pass through as it does now. A null object also fails the instanceof test today and goes to the delegate, and the wide mode has to leave that alone. Both conditions apply only to the new branch. A PortName still has its resource read unconditionally, so a detached one fails exactly as before; softening that would be a separate decision.

The comparison itself needs no second copy. Once the method has decided that an object is to be checked, reading its URI and comparing it with Objects.equal works for any EObject, because eResource is not specific to port names. The cast to PortName can therefore go, and the type only matters in deciding whether to check. All reporting methods that consult isSameResource pick up the option without changes to their bodies. addIssueIfKeyword stays outside it, and I say so in the constructor's documentation, since someone passing true could reasonably expect otherwise.

Several comments become too narrow once this exists. The class header describes the test as being about a PortName only, and the remarks in addIssue and addIssueWithoutsquiggle speak of a foreign port name. They should speak of a foreign object, and the header should mention the wider mode. One thing still to be checked is how the delegate places a keyword issue for an object that is not a port name, since the redirect relies on it.

Tests should pin both modes against a recording delegate. With three arguments, a foreign non-port object passes through and a foreign port name is redirected. With the option on, both are redirected, while an object from the architecture's own resource, a detached non-port object and a null object all pass through. One further case should confirm that addIssueIfKeyword forwards a foreign object untouched even then.

@@ -3,7 +3,9 @@
  * issue-reporting call it tests whether the object is a PortName from a different resource than
  * the architecture. If so, the issue goes to the delegate's addIssueOnKeyword with the
  * architecture keyword, or, when there is no squiggle, to the architecture object itself.
- * Otherwise the call passes through unchanged. The remaining methods simply forward. The
+ * Otherwise the call passes through unchanged. An acceptor created with redirectAllObjects applies
+ * the same test to every object that belongs to a resource, not only to a PortName. The remaining
+ * methods simply forward. The
  * architecture's resource URI and its grammar keyword are looked up on first need and then cached.
  */
 package com.evrolia.hdt.vhdl.validation;
@@ -39,6 +41,12 @@
 	private final ArchitectureDeclaration architecture;
 	private final VhdlGrammarAccess grammarAccess;
 
+	/**
+	 * When false, only a PortName is tested against the resource of the architecture. When true,
+	 * every object that belongs to a resource is tested.
+	 */
+	private final boolean redirectAllObjects;
+
 	/** lazily computed caches */
 	private URI resourceUri = null;
 	private Keyword architectureKeyword = null;
@@ -59,7 +67,7 @@
 
 	@Override
 	public void addIssue(EObject object, HdtValidationInfo validationInfo, String... args) {
-		// A foreign port name cannot be marked in its own file from here, so the architecture
+		// A foreign object cannot be marked in its own file from here, so the architecture
 		// keyword is used in its place.
 		if (isSameResource(object)) {
 			delegate.addIssue(object, validationInfo, args);
@@ -112,16 +120,19 @@
 			delegate.addIssueWithoutsquiggle(object, validationInfo, args);
 		} else {
 			// Squiggle-free issues from another resource are attached to the architecture object
-			// instead of the foreign port name.
+			// instead of the foreign object.
 			delegate.addIssueWithoutsquiggle(architecture, validationInfo, args);
 		}
 	}
 
 	private boolean isSameResource(EObject object) {
-		// Only PortName objects are checked; any other object is treated as belonging to the same
-		// resource, even if it comes from another file.
-		if (object instanceof PortName) {
-			final URI objectUri = ((PortName) object).eResource().getURI();
+		// PortName objects are always checked. Any other object is checked only on request and only
+		// if it has a resource; otherwise it is treated as belonging to the same resource, even if
+		// it comes from another file.
+		final boolean checked = object instanceof PortName
+				|| (redirectAllObjects && object != null && object.eResource() != null);
+		if (checked) {
+			final URI objectUri = object.eResource().getURI();
 			// Objects.equal lets a null URI on either side be compared without an exception.
 			final boolean different = !Objects.equal(getResourceUri(), objectUri);
 			if (different) {
@@ -133,9 +144,20 @@
 
 	public ArchitectureValidationAcceptor(ValidationAcceptor delegate, ArchitectureDeclaration architecture,
 			VhdlGrammarAccess grammarAccess) {
+		this(delegate, architecture, grammarAccess, false);
+	}
+
+	/**
+	 * With redirectAllObjects set, issues on any object from another resource are moved to the
+	 * architecture, not only those on a PortName. Objects without a resource still pass through,
+	 * and addIssueIfKeyword is not redirected in either case.
+	 */
+	public ArchitectureValidationAcceptor(ValidationAcceptor delegate, ArchitectureDeclaration architecture,
+			VhdlGrammarAccess grammarAccess, boolean redirectAllObjects) {
 		this.delegate = delegate;
 		this.architecture = architecture;
 		this.grammarAccess = grammarAccess;
+		this.redirectAllObjects = redirectAllObjects;
 	}
 
 	/**
